When a share fails because WeChat could not send it or does not support it, the app reports only a general failure. Show a fitting message for each of these two cases, and pass WeChat's own error code and text along in the broadcast so failures can be told apart.

onResp turns resp.errCode into a WannooShareResult and a message. Its comment says that any code outside four SDK constants falls to default and is reported as FAILED. The SDK also defines ERR_SENT_FAILED and ERR_UNSUPPORT, which mean quite different things to a user: the first is worth retrying, the second probably calls for a newer WeChat. Today both land in default, and since the intent carries only resultCode and resultMessage, the receiver has no way to recover the cause.

The obvious alternative is a new WannooShareResult value for each case. I avoid it because the broadcast sends resultCode.ordinal(), and the receiver has to decode it against the same order, so touching the enum reaches well beyond this class. Keeping both cases as FAILED and giving each its own resultMessage means that a receiver which shows the message probably needs no change. For codes that still reach default, I add the raw code and the SDK's text as two further extras, wxErrCode and wxErrStr. The existing extras keep their names and types, and the action stays shareAction.

Take a response with ERR_UNSUPPORT. Under the present lines it goes to default, and the receiver gets the FAILED ordinal with the general message. Under the new lines it gets the same ordinal, the message "当前微信版本不支持分享，请更新微信。", and ERR_UNSUPPORT itself in wxErrCode. A response with ERR_AUTH_DENIED still yields AUTH_DENIED and its present message, now with the raw code beside it.

The SDK may leave errStr null. putExtra accepts a null String, so the receiver simply reads null, and the comment says so. The class description and the comment about four constants both need to follow the new behaviour. A test should pin down that both new cases broadcast the FAILED ordinal with their own messages, and that an unknown code still reports FAILED while its value arrives in wxErrCode.

@@ -3,7 +3,7 @@
  * builds the SDK api with signature checking off and passes it the launching intent, and
  * onNewIntent does the same for an intent sent to a reused instance. The SDK then calls onResp,
  * which maps the error code to a share result and message, broadcasts both with action
- * shareAction, and finishes without an exit animation.
+ * shareAction along with the SDK's own code and text, and finishes without an exit animation.
  */
 package com.velnemex.goufu.wxapi;
 
@@ -50,8 +50,17 @@
   public void onResp(BaseResp resp) {
     WannooShareResult resultCode;
     String resultMessage;
-    // Any code outside these four SDK constants falls to default and is reported as FAILED.
+    // Any code outside these six SDK constants falls to default and is reported as FAILED.
     switch (resp.errCode) {
+      // The next two are FAILED as well and differ from default only in the message.
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        resultCode = WannooShareResult.FAILED;
+        resultMessage = "分享发送失败，请稍后重试。";
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        resultCode = WannooShareResult.FAILED;
+        resultMessage = "当前微信版本不支持分享，请更新微信。";
+        break;
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
         resultCode = WannooShareResult.AUTH_DENIED;
         resultMessage = "应用配置有点问题。";
@@ -79,6 +88,9 @@
     // order.
     intent.putExtra("resultCode", resultCode.ordinal());
     intent.putExtra("resultMessage", resultMessage);
+    // The SDK's own code and text tell one FAILED from another. The text may be null.
+    intent.putExtra("wxErrCode", resp.errCode);
+    intent.putExtra("wxErrStr", resp.errStr);
     intent.setAction("shareAction");
     intent.setPackage(getPackageName());
     this.sendBroadcast(intent);
